A file overwritten in place under the same path yields the same key as before, so anything cached under that key can keep showing the old contents. Let an app opt in, per registered factory, to having rewritten files recognised as new data. Existing registrations must keep today's keys.

Today buildLoadData wraps only the File in an ObjectKey, and File equality rests on the path. Nothing about the contents enters the key, so a camera app or editor that saves over the same path gets the same key before and after the save. Whatever caches results by this key would then probably serve the old picture. The loader has no way to ask for anything else, because its constructor and its factory take only a decoder.

I want the key to carry the file's modification time and length when asked. I keep it opt-in for two reasons. Changing the key for everyone would probably orphan entries already saved on disk, and reading the time and length touches the file system on whatever thread builds the load data. A switch on FileFactory suits this because build is where the loader is created, and both a stream factory and a descriptor factory can inherit it without a new constructor each. The one-argument FileLoader constructor stays and means the old behaviour. Putting the three values in a list keeps equality by value and gives a readable toString; ObjectKey probably relies on exactly those two, which still has to be checked.

Take /pics/a.jpg with time 1000 and length 50, later rewritten to time 2000 and length 60. At present both calls wrap the same path, so the keys match. With the switch on, the wrapped values are [/pics/a.jpg, 1000, 50] and [/pics/a.jpg, 2000, 60], which differ. With it off, both still wrap just the File.

A missing file reports 0 for both values, so building the key does not fail and the open attempt is left to report the problem. A rewrite that keeps the length and lands on the same timestamp goes unnoticed, which I accept rather than hashing contents. A test should pin down that default factories give equal keys across a rewrite, that opted-in ones give different keys after a change in time or length, and that an untouched file keeps an equal key between calls.

@@ -15,11 +15,19 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class FileLoader<Data> implements ModelLoader<File, Data> {
     public final FileDecoder fileDecoder;
 
+    public final boolean keyedByModification;
+
     public FileLoader(FileDecoder fileDecoder) {
+        this(fileDecoder, false);
+    }
+
+    public FileLoader(FileDecoder fileDecoder, boolean keyedByModification) {
+        this.keyedByModification = keyedByModification;
         this.fileDecoder = fileDecoder;
     }
 
@@ -35,20 +43,34 @@
     public final ModelLoader.LoadData buildLoadData(Object model, int i, int i2, DecodeOptions decodeOptions) {
         File file = (File) model;
         // The requested width, height and options are not used, so the key depends on the file
-        // alone.
-        return new ModelLoader.LoadData<>(new ObjectKey(file), new FileFetcher<>(file, this.fileDecoder));
+        // alone, or on its modification time and length as well if that was asked for.
+        Object keySource = file;
+        if (this.keyedByModification) {
+            keySource = Arrays.<Object>asList(file, file.lastModified(), file.length());
+        }
+        return new ModelLoader.LoadData<>(new ObjectKey(keySource), new FileFetcher<>(file, this.fileDecoder));
     }
 
     public static class FileFactory<Data> implements ModelLoaderFactory<File, Data> {
         public final FileDecoder fileDecoder;
 
+        private boolean keyedByModification;
+
         public FileFactory(FileDecoder fileDecoder) {
             this.fileDecoder = fileDecoder;
         }
 
+        /**
+         * Makes loaders built from now on give a file rewritten in place a new key.
+         */
+        public final FileFactory<Data> keyByModification() {
+            this.keyedByModification = true;
+            return this;
+        }
+
         @Override
         public final ModelLoader build(MultiModelLoaderFactory multiModelLoaderFactory) {
-            return new FileLoader<>(this.fileDecoder);
+            return new FileLoader<>(this.fileDecoder, this.keyedByModification);
         }
     }
 
